The playback bar's ticker only knows how to move forward. A negative speed, such as rewinding, just freezes the bar. Forward ticking can run past the duration: from 99 of 100 at speed 2 it shows 101.

Ticking also counts callbacks rather than real time, so late ticks slowly lose time. Once the bar reaches the end, it never ticks again while the speed stays the same, even if a new position or duration arrives. It also stays stopped after the view is detached and attached again.

The bar should follow real elapsed time in either direction, stay between 0 and the duration, and resume whenever a new position makes movement possible.

Today the widget advances the position with a self-posting Runnable. Each run checks `maxProgress == 0 || progress >= maxProgress`, calls `setProgress(progress += step)` and posts itself again after 1000 ms. `setSpeed` schedules that chain only when `speed > 0`, and the drag release resumes it only under the same condition. A negative speed, which a remote player reports while rewinding, therefore cancels ticking and leaves the bar frozen until the next state update.

The bounds are also handled loosely. The check comes before the add, so the value can overshoot. With max 100, progress 99 and step 2, the bar is set to 101, and the seek bar and label show a position past the duration. Nothing clamps at the lower end either, because nothing ever moves downward.

The deeper weakness is that the ticker counts callbacks, not time. Every run adds exactly one step no matter how late it fires. If the main thread is busy and a tick lands 1.6 s after the previous one, the bar still moves only one step, and the 0.6 s is lost for good. Over a long stretch of playback these losses add up.

There is also a restart gap. When the ticker reaches the end it removes itself. The state observer calls `setMaxProgress`, `setProgress` and `setSpeed` in that order, and `setSpeed` returns early when the speed is unchanged. So after the bar has hit the end, a later update with a new position and the same speed of 1 never restarts ticking. The same happens after `onDetachedFromWindow` removes pending ticks: nothing schedules them again on reattach unless the speed changes.

I want the position to come from a clock anchor instead of an accumulator. The widget keeps the last position set from outside (`anchorProgress`) and the `SystemClock.uptimeMillis()` value at which it was valid (`anchorTime`). Each tick computes anchor plus whole elapsed seconds times `step`, clamped to 0 and `maxProgress`. The next tick is scheduled for the next whole second after the anchor, using `1000 - (elapsed % 1000)`, so a late tick shortens the following delay instead of shifting every later one. Right after re-anchoring the elapsed time is 0, so the first delay is 1000 ms as it is today.

The code also suggests a smaller route: clamp inside the existing ticker and change the `speed > 0` conditions to `speed != 0`. That fixes the overshoot and rewinding but keeps the drift and the restart gap, and it still scatters the scheduling decision across three places. I prefer one private `restartTicker` that removes the pending Runnable and posts it only when ticking can actually move the bar. `canTick` covers all of that: it requires a non-zero max and a non-zero step, and then either `progress < maxProgress` going forward or `progress > 0` going backward. Not posting when the bar is already at the boundary matters for one case. If `progress` sits above a newly shrunk max while moving forward, nothing is scheduled, so the first tick does not snap the bar down.

The public `setProgress` anchors the clock at the given value, shows it and calls `restartTicker`. The ticker must not re-anchor on every run, or drift would come straight back. So the display part moves into a private `showProgress`, which sets the field, the seek bar and the label, and the ticker calls that. `setProgress` restarting the ticker is what closes the "stuck at the end" gap. With max 100, the bar stopped at 100 and speed 1, the sequence `setMaxProgress(200)`, `setProgress(50)`, `setSpeed(1)` currently leaves the bar frozen at 50. With the anchor, it moves to 51 one second later.

`setSpeed` keeps its early return for an unchanged speed, so a pending tick is still left alone. On a real change it anchors at the current `progress` before restarting, so elapsed time under the old speed is not re-applied with the new step. At most the sub-second fraction since the last whole second is dropped. `step` stays equal to `speed`. The doc comment no longer holds for negative speeds and has to describe rewinding.

`setMaxProgress` also anchors at the current progress and restarts. A longer duration can make room for a ticker that had stopped at the old end. Without the re-anchor, an anchor from a minute ago would make the first tick jump ahead by the whole stopped time. The observer calls `setProgress` straight afterwards, so the extra anchor costs nothing there.

Drags need a flag. `onStartTrackingTouch` sets `tracking` and removes the ticker. `onStopTrackingTouch` clears the flag first, before the listener block, so a problem in the seek call cannot leave it stuck. The resume line anchors at `progress`, which the `fromUser` branch of `onProgressChanged` has kept in step with the thumb, and then calls `restartTicker`. Ticking now resumes after a release while rewinding too. A release at the end, or at 0 while rewinding, schedules nothing. `restartTicker` refuses to post while `tracking` is set, so an observer update that arrives mid-drag does not start a ticker under the user's finger. The existing behaviour of `setProgress` moving the thumb stays as it is.

For the view lifecycle I add `onAttachedToWindow`, which only calls `restartTicker` and keeps the anchor. The first tick after a reattach therefore lands where the clock says playback should be, not where it was left. `onDetachedFromWindow` still removes pending ticks and clears the listener, and it now also clears `tracking`. A drag cut short by detaching never receives its release callback, and without the reset the flag would block ticking forever. In that rare case the dragged position is not applied, and the bar follows the old anchor.

Two examples show the difference. Start at progress 30, max 100, speed -1: today nothing moves; with the change the bar shows 29 after one second and 0 after thirty, then stops. Start at progress 99, max 100, speed 2: today the bar shows 101; with the change it shows 100 and the ticker stops. That clamped value is a change a caller can notice, and it is the one asked for.

The other callers are unaffected. `onRestoreInstanceState` still calls `setMaxProgress` then `setProgress`. With speed 0 after recreation, `restartTicker` only removes callbacks, so the restored bar still reads 1800 of 3600. The seek-release path with max 0 keeps its `Math.max(1, …)` guard, and `canTick` returns false for max 0, so nothing is posted. The saved state format, the percentage sent to the player service, `formatTime` and the public fields all stay as they are. I need one new import, `android.os.SystemClock`. The class header comment says ticking happens only while speed is positive, so it needs rewording.

Tests should run on a controllable main-looper clock. They should check that a negative speed counts down and stops at 0, and that forward ticking clamps at max. They should check that `setProgress` restarts ticking after the end is reached with an unchanged speed. They should check that a tick delivered late still lands on the position given by elapsed whole seconds. Finally, releasing a drag while rewinding should resume counting down from the released value.

@@ -1,16 +1,18 @@
 /*
  * A LinearLayout widget that shows a playback position and duration as clock text beside a seek
- * bar, with values counted in seconds. While speed is positive, a ticker posted on the seek bar
- * adds step to progress once a second until maxProgress is reached. A user drag stops the ticker,
- * and on release the bar position is sent to the bound player service as a percentage, then
- * ticking resumes if speed is still positive. Progress and max survive recreation through
- * SavedState.
+ * bar, with values counted in seconds. While speed is non-zero, a ticker posted on the seek bar
+ * moves progress by step for every whole second of real time since the last known position,
+ * forwards up to maxProgress or, for a negative speed, backwards down to 0. A user drag stops
+ * the ticker, and on release the bar position is sent to the bound player service as a
+ * percentage, then ticking resumes from the released position if speed is still non-zero.
+ * Progress and max survive recreation through SavedState.
  */
 package allaRa.android.core.services.videoPlayers.supported.kodiPlayer.widgets;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,19 @@
     public int progress;
 
     /**
+     * The last position set from outside the ticker (by setProgress, a speed or max change or a
+     * drag release) and the uptime in milliseconds at which it was valid. The ticker works out
+     * the current position from these, so a late tick does not lose time.
+     */
+    private int anchorProgress;
+    private long anchorTime = SystemClock.uptimeMillis();
+
+    /** True while the user drags the seek bar; no ticks are scheduled until the drag ends. */
+    private boolean tracking;
+
+    /**
      * Runs on the seek bar's handler and posts itself again after each tick, so only one chain
-     * should be pending at a time; setSpeed and the drag callbacks remove it before posting.
+     * should be pending at a time; restartTicker removes it before posting.
      */
     public Runnable progressTicker = new Runnable() {
         @Override
@@ -44,17 +57,25 @@
             if (seekBar == null)
                 return;
 
-            // A max of 0 means no known duration, so nothing ticks. The check comes before the
-            // add, so with max 100, progress 99 and step 2 the bar is set to 101 before stopping.
-            if (maxProgress == 0 || progress >= maxProgress) {
+            // A max of 0 means no known duration and a step of 0 means paused, so nothing ticks;
+            // neither does a bar already at the end it is moving towards.
+            if (!canTick()) {
                 seekBar.removeCallbacks(this);
                 return;
             }
 
-            setProgress(progress += step);
-
-            // Schedule next tick
-            seekBar.postDelayed(this, 1000);
+            // The position follows from the anchor and the elapsed whole seconds, clamped to 0
+            // and maxProgress, so with max 100, progress 99 and step 2 the bar stops at 100.
+            long now = SystemClock.uptimeMillis();
+            showProgress(positionAt(now));
+
+            if (!canTick()) {
+                seekBar.removeCallbacks(this);
+                return;
+            }
+
+            // Schedule next tick on the next whole second since the anchor
+            seekBar.postDelayed(this, nextTickDelay(now));
         }
     };
 
@@ -117,11 +138,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
                 bar.removeCallbacks(progressTicker);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 if (listener != null) {
                     // The listener must be a KodiSeekListener or the cast fails. For the percent,
                     // bar progress 45 with max 120 gives 37.5, and ceil makes it 38. Math.max(1,
@@ -135,10 +158,10 @@
                         service.remote.player.seek(percent);
                     }
                 }
-                // Resume progress if relevant
-                if (speed > 0) {
-                    bar.postDelayed(progressTicker, 1000);
-                }
+                // Resume progress if relevant, counting from the released position; a release at
+                // the end (or at 0 while rewinding) leaves nothing to tick.
+                anchor(progress);
+                restartTicker();
             }
         });
 
@@ -146,13 +169,23 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks ticking up again after a detach; the clock anchor is kept, so the first tick
+        // lands where the elapsed time says the position should be.
+        restartTicker();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes pending ticks so no callback runs against a detached view.
+        // Removes pending ticks so no callback runs against a detached view. A drag cut short by
+        // the detach never gets its release callback, so it is dropped here.
         seekBar.removeCallbacks(progressTicker);
+        tracking = false;
         listener=null;
     }
 
@@ -183,22 +216,31 @@
         maxProgress = max;
         seekBar.setMax(max);
         durationText.setText(formatTime(max));
+        // A longer duration can let a ticker that stopped at the old end run again; counting
+        // restarts from the position shown now so no stopped time is added.
+        anchor(progress);
+        restartTicker();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the given position and restarts the clock from it, so ticking picks up again even
+     * when it had stopped at an end and the speed has not changed since.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        seekBar.setProgress(progress);
-        positionText.setText(formatTime(progress));
-    }
-
-    /**
-     * An unchanged speed returns early, leaving any pending tick alone. A zero or negative speed
-     * only cancels ticking. step equals speed, so speed 2 moves progress 2 seconds per real
-     * second.
+        anchor(progress);
+        showProgress(progress);
+        restartTicker();
+    }
+
+    /**
+     * An unchanged speed returns early, leaving any pending tick alone. Any other speed first
+     * pins the clock to the current progress, so time counted under the old speed is kept. step
+     * equals speed, so speed 2 moves progress 2 seconds per real second and speed -2 moves it
+     * back 2 seconds per real second; a zero speed only cancels ticking.
      */
     public void setSpeed(int speed) {
         if (speed == this.speed)
@@ -207,12 +249,67 @@
         this.speed = speed;
         step = speed * 1;
 
-        // Cancel any pending updates.
+        // Count from the position shown now, cancel any pending update and schedule new ones
+        // if the bar can move in the new direction.
+        anchor(progress);
+        restartTicker();
+    }
+
+    /**
+     * Updates the field, the seek bar and the label without touching the clock anchor; the
+     * ticker uses this so its own updates do not reset the elapsed time.
+     */
+    private void showProgress(int value) {
+        progress = value;
+        seekBar.setProgress(value);
+        positionText.setText(formatTime(value));
+    }
+
+    private void anchor(int value) {
+        anchorProgress = value;
+        anchorTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True when a tick could still move the bar: a known duration, a non-zero step, and room
+     * left towards maxProgress going forwards or towards 0 going backwards.
+     */
+    private boolean canTick() {
+        if (maxProgress == 0 || step == 0)
+            return false;
+        return step > 0 ? progress < maxProgress : progress > 0;
+    }
+
+    /**
+     * Example: anchor 30, step -1 and 2500 ms elapsed give 28. The result never leaves the range
+     * 0 to maxProgress.
+     */
+    private int positionAt(long now) {
+        long seconds = (now - anchorTime) / 1000;
+        long value = anchorProgress + seconds * step;
+        if (value < 0)
+            return 0;
+        if (value > maxProgress)
+            return maxProgress;
+        return (int) value;
+    }
+
+    /**
+     * Milliseconds until the next whole second since the anchor, so 0 elapsed gives 1000 and a
+     * tick that fired at 1600 ms schedules the next one 400 ms later.
+     */
+    private long nextTickDelay(long now) {
+        return 1000 - ((now - anchorTime) % 1000);
+    }
+
+    /**
+     * Removes any pending tick and posts a new one when the bar can move and no drag is in
+     * progress. The anchor is left as it is.
+     */
+    private void restartTicker() {
         seekBar.removeCallbacks(progressTicker);
-
-        // Schedule new updates
-        if (speed > 0) {
-            seekBar.postDelayed(progressTicker, 1000);
+        if (!tracking && canTick()) {
+            seekBar.postDelayed(progressTicker, nextTickDelay(SystemClock.uptimeMillis()));
         }
     }
 
